The search tests never check that found results outlive the screen. The results and their status line are kept so that a player who closes the jukebox screen and opens it again still sees the last search, but nothing confirms this. Add a case where the screen is closed with Escape and reopened with J. It should check that the same cards and status come back without a new query, and that a kept card still plays for the player.

The class opens one personal screen in `open()` and runs every test against it. Each test starts by retyping the header field. The fields it inspects, `persistentSearchResults` and `persistentSearchStatusText`, are static on the screen class, so they are probably meant to outlive a single screen instance. Yet every test opens the screen once and never closes it, so that lifetime is never exercised. If reopening the screen cleared the list, reset the status or quietly started the last query again, all three current tests would still pass.

I want one more test that goes through a close and reopen cycle. It searches "Lumen" and presses Enter, as the other tests do. It then sends Escape, calls `openWithJ()` again and waits. After that it checks three things. The titles are still exactly "Paper Lanterns". The status is still `Resultados para: "Lumen"`. The log of the close and reopen holds no "Iniciando consulta", the same marker the blank-search test uses to show that no query started. Last, it clicks the first card at 123 92 and expects the same load message the card test already checks. That shows the kept card is live data and not just a list that gets drawn. It also checks that `JukeboxHudOverlay.isPersonalMode` is true, because J opens the personal screen.

I could have added a separate "key ESCAPE" and reopen step to the existing card test. That test already mixes personal and block playback, though, and a failure there would be hard to read. A dedicated test keeps this one cause separate. I reuse `printed`, `run`, `retype`, `openWithJ` and `titles` exactly as they are used now. The only new command string is "key ESCAPE", which follows the same "key" form as "key ENTER". The close and reopen go inside one block lambda passed to `printed`. This assumes `printed` accepts a body that throws, as the existing `run` calls inside it already suggest.

Order matters because the screen is shared. If the block test runs first, the open screen belongs to the block. The new test then reopens the personal screen, so any test that follows finds the same kind of screen that `open()` set up. That is, if anything, a steadier state than before. The header comment says the tests share the screen and retype the field. That stays true, but it should also say that one test closes and reopens the screen, so I extend that sentence.

Here is an example. After "Lumen" and Enter, `titles()` is ["Paper Lanterns"] and the status is `Resultados para: "Lumen"`. Under the present tests, nothing checks these values after Escape and J. Under the new test, both values must be identical after J, the reopen log must lack "Iniciando consulta", and clicking 123 92 must print "'Steve' ha cargado y está reproduciendo 'Paper Lanterns'".

@@ -2,7 +2,8 @@
  * Searches from the header field of one personal screen opened for the whole class, then plays a
  * found card for Steve and at a jukebox block. It checks the results, the status text, the printed
  * log, the drawn toast and the overlay's mode. The tests share the screen and its last results, so
- * each one starts by retyping the field.
+ * each one starts by retyping the field. One test closes the screen and opens it again with J to
+ * check that the last results and status are kept.
  */
 package com.obleno.client.screen;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    void resultsAndStatusSurviveClosingAndReopeningTheScreen() throws Exception {
+        retype("Lumen");
+        run("key ENTER", "wait");
+        // Escape closes the screen and J opens a new personal one, which must show the same cards
+        // and status without starting a new query.
+        String log = printed(() -> {
+            run("key ESCAPE", "wait");
+            openWithJ();
+            run("wait");
+        });
+        assertFalse(log.contains("Iniciando consulta"), log);
+        assertEquals(List.of("Paper Lanterns"), titles());
+        assertEquals("Resultados para: \"Lumen\"", persistentSearchStatusText);
+        // The first card of the kept list still plays for the player.
+        log = printed(() -> run("click 123 92", "wait"));
+        assertTrue(log.contains("'Steve' ha cargado y está reproduciendo 'Paper Lanterns'"), log);
+        assertTrue(JukeboxHudOverlay.isPersonalMode);
+    }
+
+    @Test
     void aCardPlaysForThePlayerOrAtTheBlockWithAToastAndLyrics() throws Exception {
         retype("Lumen");
         run("key ENTER", "wait");
